When the user pauses a video and the screen then starts another one, the old pause still counts. Leaving the activity and returning before the new video reports that it is playing can leave it paused. A fresh start should not inherit an earlier pause.

userPause records that the user paused, and resumeVideo only resumes when the view is in a playback state, userPause is false and isAutoPlayVideo() is true. According to its field comment, the flag is set by assist event -66001 and cleared only by player event -99031 with int_data 3. Both startPlayVideo overloads hand a new DataSource to the view and call start without touching the flag, so a pause made during one video carries over into the next until that event arrives.

Suppose the user pauses the first video, so userPause is true, and the screen calls startPlayVideo(url, 0) for a second one. If the activity is left and re-entered before the playing event, with the view already in a playback state and autoplay allowed, the condition today is true && !true && true, which is false, and the new video stays paused. With the flag cleared at the start it is true && !false && true, and resume() is called. A screen whose flag is already false, such as one that only plays an interlude from offset 0, gets what it gets today.

I clear the flag in startPlayVideo rather than loosening the check in resumeVideo, because that check is right for a video the user paused and then came back to. The reset goes next to the start call, so it happens only where playback is really requested, and just before it, so a pause event raised during or after start still counts. Both overloads need it, since the one taking a videoId has the same gap. The event-based clearing remains useful when the user resumes the same video without a new start.

The comments on userPause and in resumeVideo name the player event as the only thing that clears the flag, so they have to mention startPlayVideo too. A test should set userPause, call each overload and expect false afterwards, and also check that a pause made after the start still blocks resumeVideo. Subclasses that read userPause themselves will see it cleared earlier; that is probably harmless but worth checking.

@@ -37,8 +37,9 @@
 
     protected boolean vidoeIsFullScreen; //视频是否全屏
     /**
-     * Set by assist event -66001 and cleared by player event -99031 when its int_data is 3; while
-     * it is set, resumeVideo leaves the video paused.
+     * Set by assist event -66001; cleared by player event -99031 when its int_data is 3, and by
+     * startPlayVideo when it starts a video. While it is set, resumeVideo leaves the video
+     * paused.
      */
     protected boolean userPause; //用户是否主动暂停
     protected boolean isLandscape;//是否为横屏...
@@ -59,6 +60,9 @@
             DataSource dataSource = new DataSource(videoUrl);
             dataSource.setEnablePlayProgressCallBack(true);
             baseVideoView.setDataSource(dataSource);
+            // An earlier pause by the user does not apply to a newly started video. Cleared before
+            // start, so that a pause raised from here on still counts.
+            userPause = false;
             baseVideoView.start(needPlayPostion);
         }
     }
@@ -77,6 +81,8 @@
             dataSource.setVideoId(videoId);
             dataSource.setEnablePlayProgressCallBack(true);
             baseVideoView.setDataSource(dataSource);
+            // As in the two-argument version, an earlier pause by the user does not carry over.
+            userPause = false;
             baseVideoView.start(pointStartMillis);
         }
     }
@@ -203,8 +209,8 @@
         }
 
         // All three conditions must hold. For example, after the user pauses, coming back to the
-        // activity keeps the video paused until player event -99031 with int_data 3 clears
-        // userPause.
+        // activity keeps the video paused until startPlayVideo or player event -99031 with
+        // int_data 3 clears userPause.
         if (baseVideoView.isInPlaybackState() && !userPause && isAutoPlayVideo()) {
             baseVideoView.resume();
         }
